When an argument passed to the "{}" formatter is an array, the message shows a type tag and hash code such as "[I@1b6d3586" instead of the values. Any message built from an id list, a byte buffer or a set of amounts becomes useless this way, and callers have to convert arrays themselves before formatting. An array argument should appear as its elements, like "[1, 2, 3]", at any nesting depth and for every primitive element type. Everything else must print exactly as it does today: scalars, strings, null, escaped placeholders, and extra or missing arguments.

Today every substitution goes through String.valueOf(args[index]). That happens in two places: the doubled-backslash branch, where "\\{}" keeps one backslash and still consumes an argument, and the plain branch. Because args is an Object[], the static type of args[index] is Object. So the String.valueOf(Object) overload is always chosen, and it falls back to Object.toString for anything without its own override. Arrays have no such override, so an int[] becomes "[I@" plus a hash and a String[] becomes "[Ljava.lang.String;@" plus a hash. Even a char[] prints this way. It does not reach the String.valueOf(char[]) overload, because overload choice happens at compile time on the declared type.

The fix belongs at the one point where an argument turns into text. I want a single private helper that both substitution sites call instead of String.valueOf. It keeps String.valueOf for null and for every non-array value, so "null" for a null argument and the text of numbers, strings and formatted amounts stay exactly as they are. For arrays it hands off to java.util.Arrays. Object arrays go to Arrays.deepToString, so an Object[] holding an int[] shows "[[1], x]" rather than one level of expansion and a hash inside. Each of the eight primitive array types goes to the matching Arrays.toString overload. That needs an instanceof ladder, because the primitive overloads cannot be reached through a single cast. A final String.valueOf after the ladder is never reached for real arrays, but it keeps the method total without an exception.

I considered calling Arrays.deepToString(new Object[]{arg}) and cutting off the outer brackets. That would handle every array type in one line. But it relies on string surgery and reads worse than a plain type check, so I prefer the explicit ladder. I also considered printing a char[] as the string it spells. That would make char arrays the only array type rendered without brackets and commas. For a formatter mostly used for log-style and UI messages, the uniform "[a, b]" form is less surprising, so char[] follows Arrays.toString like the rest.

Two examples show the difference. format("ids {}", new int[]{1, 2}) gives "ids [I@" plus a hash today and "ids [1, 2]" afterwards. format("{} and {}", new String[]{"a"}, 3) gives "[Ljava.lang.String;@…" and "3" today, and "[a] and 3" afterwards. An empty array becomes "[]". A null element inside an Object[] becomes "null" inside the brackets, which is what deepToString does. A self-referencing Object[] comes out as "[[...]]" rather than overflowing the stack, which is another reason to use deepToString over a hand-written recursion.

One varargs edge case cannot change, and it is worth stating so nobody reads it as a bug in the new rendering. A lone Object[] subtype such as String[] passed as the only argument is spread by the compiler into args itself. So format("{}", new String[]{"a", "b"}) still yields "a", with the second element ignored as an extra argument. Casting to Object, as in format("{}", (Object) arr), wraps it, and then the new path prints "[a, b]" instead of a hash. A lone int[] is never spread, because it is not an Object[], so it always reaches the helper as one argument.

The escaped-placeholder branch does not touch an argument at all. It only steps the index back and writes the brace, so it stays as it is. The doubled-backslash branch and the plain branch both switch to the helper, which keeps "\\{}" with X giving "\X" and adds array support there too. The early returns, the blank and empty-argument checks, and the handling when placeholders run out are all outside the change.

The comments need to match. The class header comment says what format does, and it should now say that array arguments are written as their elements. The loop comment says each pass "appends String.valueOf(arg), so a null argument prints "null"". That becomes inaccurate once the call goes through the helper, so it should describe the rendering and still note the null case. The helper gets its own doc comment in the English style of the surrounding comments. The new import of java.util.Arrays goes right after the package line.

Callers today pass remaining lock minutes, file paths, years, dates and strings already formatted as amounts. None of these are arrays, so every message they build comes out character for character the same. String resources used as patterns are unaffected, because pattern handling is untouched.

Tests should pin several behaviours. An int[] gives "[1, 2]" and an empty int[] gives "[]". A char[] gives "[a, b]". A nested Object[] containing an int[] gives "[[1], x]". A null argument still gives "null", and a null element inside an array gives "[null]". The escaped "a\{}b{}" with X still gives "a{}bX", and "\\{}" with an int[] gives "\[1]". A lone String[] argument still spreads, while the same array cast to Object renders whole. Plain integer and string arguments should produce the same output as before, as a guard on the callers.

Performance barely moves. The helper adds one getClass().isArray() check per substituted argument, and non-array values take the same String.valueOf path they take today. Array rendering costs what Arrays.toString costs, and that is only paid when an array is actually passed.

@@ -1,9 +1,12 @@
 /*
  * Replaces "{}" placeholders with arguments in order, and tests text for blankness. A null pattern
  * gives "null", and a blank pattern or an empty argument list returns the pattern unchanged. Extra
- * arguments are ignored, and extra placeholders stay literal.
+ * arguments are ignored, and extra placeholders stay literal. An array argument is written as its
+ * elements, for example "[1, 2]", rather than as a type name and hash code.
  */
 package app.text;
+
+import java.util.Arrays;
 
 public class MessageFormatter {
 
@@ -24,8 +27,9 @@
         int capacity = len + 50;
         StringBuilder sb = new StringBuilder(capacity);
         // Each pass consumes one argument: it copies the text up to the next "{}", then appends
-        // String.valueOf(arg), so a null argument prints "null". Once no placeholder remains, the
-        // rest of the pattern is appended and returned.
+        // the rendered argument: arrays as their elements, anything else through String.valueOf,
+        // so a null argument prints "null". Once no placeholder remains, the rest of the pattern
+        // is appended and returned.
         while (index < args.length) {
             // 先把当前位置往右搜
             int pos = str.indexOf("{}", scanned);
@@ -44,7 +48,7 @@
             if (pos > 0 && str.charAt(pos - 1) == '\\') {
                 if (pos > 1 && str.charAt(pos - 2) == '\\') {
                     sb.append(str, scanned, pos - 1);
-                    sb.append(String.valueOf(args[index]));
+                    sb.append(renderArgument(args[index]));
                     scanned = pos + 2;
                 } else {
                     --index;
@@ -54,7 +58,7 @@
                 }
             } else {
                 sb.append(str, scanned, pos);
-                sb.append(String.valueOf(args[index]));
+                sb.append(renderArgument(args[index]));
                 scanned = pos + 2;
             }
 
@@ -62,6 +66,48 @@
         }
         sb.append(str, scanned, str.length());
         return sb.toString();
+    }
+
+    /**
+     * Renders one argument for a placeholder. Arrays are written element by element, the way
+     * Arrays.toString does, instead of as a type name and hash code; object arrays are rendered
+     * deeply, so nested arrays are expanded too. Anything else, null included, goes through
+     * String.valueOf.
+     * @param arg the argument
+     * @return its text
+     */
+    private static String renderArgument(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return String.valueOf(arg);
+        }
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        }
+        if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        }
+        if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        }
+        if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        }
+        if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        }
+        if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        }
+        if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        }
+        if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        }
+        if (arg instanceof double[]) {
+            return Arrays.toString((double[]) arg);
+        }
+        return String.valueOf(arg);
     }
 
     /**
